A test can still hand leftover state to the next one. The cleanup after each test stops at the first thing that fails, so one failing shutdown leaves MapFactory, the DBHelper instance, the EventBus, Koin or App Startup uncleared, and later tests fail for no reason of their own. MapFactory's final fields are also never put back, although the lists, maps, locations and dates in them can change in place. Please make the cleanup always attempt everything, still report what went wrong with the first failure foremost, and cover those final fields too. Existing tests must keep working unchanged.

The class comment promises that the app's singletons are put back to their first state after each test. resetProcessState does this as one straight sequence: it stops the service, stops the transmits, stops Koin, stops the sound, restores MapFactory, closes and clears the DBHelper instance, and then clears the EventBus default and the App Startup instance. Any exception ends that sequence, so everything after the failing call stays as the test left it.

Suppose host.stopService() throws an IllegalStateException. At present that exception leaves resetProcessState at once, and none of the other singletons is touched. The failing test is reported correctly, but the next one starts with the old MapFactory fields, the old database helper and a Koin that is probably still running. The wanted result is that the same IllegalStateException still fails the first test, while every other reset has been attempted by then.

The second gap is in statics, which keeps only fields that are static and not final. A final field cannot be reassigned, so leaving it out looks reasonable, but the object it refers to can still change. If MapFactory is a Kotlin object, each of its val properties with a backing field is such a field. Take a final list that is empty when the snapshot is made and to which a test adds one entry. The present code neither records nor restores that list, so the next test finds one entry in it. Whether MapFactory has such a list today still has to be checked, but the reset should not depend on the choice between val and var.

For the first gap I pass the resets as lambdas to a small runAll helper. It runs each one, collects what they throw, and finally throws the first failure with the later ones attached as suppressed exceptions. Nested try/finally blocks would also run everything, but with this many resets they would be hard to read, and an exception from an inner finally would replace the original one. Swallowing failures is no option, because a service that does not stop is worth knowing about.

The order of the resets stays as it is, since the service and the transmits should be stopped before MapFactory loses its reference to the service. Closing the DBHelper and clearing its instance field become two separate steps. Today, an exception from close() leaves the old helper in the field, whereas with separate steps the field is set to null anyway. The reflective access to a private static field occurs three times in nearly the same form, so a staticField helper keeps these steps to one line each.

For the second gap, statics now returns every static field, so the snapshot also holds copies of what the final fields contain. On restore, a non-final field is assigned a fresh copy exactly as before. A final field keeps its object, and refill puts the first contents back into that object. I prefer this to forcing a new value into a final field by reflection, because newer Java versions refuse that for static final fields, and other code may hold a reference to the same object.

refill handles the same four kinds as copy: Location, Date, map and list. For a map or list it first compares the present contents with the recorded ones and does nothing when they are equal. This matters because a final field may well hold a fixed list, on which clear() would throw an UnsupportedOperationException. A fixed list still equals its copy, so it is left alone. In the example above, the list with one entry differs from the empty copy, is cleared, and is empty again for the next test. All other objects fall through the when and stay as they are.

Some limits remain. Copies of containers are shallow, as they are now, so an element that is itself changed in place is not repaired. An unmodifiable view over a list that did change could still differ when its turn comes, and refill would then fail visibly instead of leaking silently. The MapFactory restore is a single step, so a failure on one of its fields skips the remaining fields but not the other singletons.

Several subclasses, AnchorWatchTest, DonationTest and StartTest among them, call resetProcessState() themselves in addition to the @After run. The name and signature therefore stay, and a second run has to be harmless: the DBHelper field is then null, and refilling unchanged containers does nothing. A test of this behaviour should pin down that a throwing first step still leaves the later singletons cleared, that the first exception is the one thrown with the others suppressed, and that a final list gets its first contents back while remaining the same object.

@@ -19,7 +19,8 @@
 /**
  * Base of the app's tests. Robolectric gives each test a new App but keeps the app's singletons
  * (MapFactory, DBHelper's instance, the default EventBus, Koin, App Startup) of the previous test, which a real
- * process restart would clear: they are put back to their first state after each test.
+ * process restart would clear: they are put back to their first state after each test, each of them even if
+ * putting back another one fails.
  */
 @RunWith(HostTestRunner::class)
 abstract class AppTest {
@@ -37,32 +38,53 @@
 
     @After
     fun resetProcessState() {
-        host.stopService()
-        MapFactory.locationService?.webFactory?.stopAllTransmits()
-        stopKoin()
-        SoundFactory.stopSound()
-        restore(MapFactory::class.java, mapFactoryState)
-        DBHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.let {
-            (it.get(null) as DBHelper?)?.close()
-            it.set(null, null)
-        }
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        // App Startup runs its initializers (splitties' appCtx) once per process
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        runAll(
+            { host.stopService() },
+            { MapFactory.locationService?.webFactory?.stopAllTransmits() },
+            { stopKoin() },
+            { SoundFactory.stopSound() },
+            { restore(MapFactory::class.java, mapFactoryState) },
+            { (staticField(DBHelper::class.java, "instance").get(null) as DBHelper?)?.close() },
+            { staticField(DBHelper::class.java, "instance").set(null, null) },
+            { staticField(EventBus::class.java, "defaultInstance").set(null, null) },
+            // App Startup runs its initializers (splitties' appCtx) once per process
+            { staticField(AppInitializer::class.java, "sInstance").set(null, null) }
+        )
     }
 
     companion object {
         private val mapFactoryState = snapshot(MapFactory::class.java)
 
         private fun statics(cls: Class<*>) = cls.declaredFields.filter {
-            Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers)
+            Modifier.isStatic(it.modifiers)
         }.onEach { it.isAccessible = true }
 
         /** Copies, so that what the app later changes in place (anchorpos, places, ...) is not changed here. */
         private fun snapshot(cls: Class<*>): Map<Field, Any?> = statics(cls).associateWith { copy(it.get(null)) }
 
         private fun restore(cls: Class<*>, state: Map<Field, Any?>) {
-            for ((field, value) in state) field.set(null, copy(value))
+            for ((field, value) in state) {
+                if (Modifier.isFinal(field.modifiers)) refill(field.get(null), value)
+                else field.set(null, copy(value))
+            }
+        }
+
+        /** A final field keeps its object, so the object itself gets back what it first held. */
+        @Suppress("UNCHECKED_CAST")
+        private fun refill(held: Any?, first: Any?) {
+            when (held) {
+                is Location -> held.set(first as Location)
+                is Date -> held.time = (first as Date).time
+                // a fixed map or list still equals its copy, and must not be cleared
+                is MutableMap<*, *> -> if (held != first) (held as MutableMap<Any?, Any?>).run {
+                    clear()
+                    putAll(first as Map<Any?, Any?>)
+                }
+                is MutableList<*> -> if (held != first) (held as MutableList<Any?>).run {
+                    clear()
+                    addAll(first as List<Any?>)
+                }
+            }
         }
 
         private fun copy(value: Any?): Any? = when (value) {
@@ -72,5 +94,15 @@
             is MutableList<*> -> ArrayList(value)
             else -> value
         }
+
+        private fun staticField(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
+
+        /** Runs every step, also after one has failed; then throws the first failure, with the others suppressed. */
+        private fun runAll(vararg steps: () -> Unit) {
+            val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
